The stream-limit button fills itself with the brand's primary color, but its text color still comes from the app theme and takes no account of that fill. With a pale brand color and a light theme text color, the label is close to unreadable, and this is the button a viewer has to read to get past the prompt. The label should be black or white, whichever stands out more against the brand color in use, and follow it when branding changes. If no brand color is set, the button should look as it does today.

The button gets its colors from one buttonColors_ro_MJ88 call. The first argument is this.$colors.primaryColor, the next three are 0L, and the last argument is the defaults mask, 14. In that mask each bit says "ignore what was passed and use the library default", so 14 covers the content color and both disabled colors. Only the container is branded. The content color falls back to the Material theme, which picks a color to suit its own primary and not whatever the branding state holds.

That mismatch is the cause of the problem. Take a brand color of 0xFFFFEB3B, a bright yellow, with a theme whose content color is white. The relative luminance of the yellow is about 0.81, so white on it has a contrast ratio of roughly 1.2, far below the 4.5 usually asked of small text. With the new lines, labelColorOn compares about 1.2 for white with about 17 for black and returns black. For a dark indigo, 0xFF1A237E, luminance is about 0.03, white scores about 13 and black about 1.6, so the label is white, as that theme already makes it.

I could ask the branding state for a matching text color, but I only know that it offers primaryColor, and a second brand value would have to be kept in step by whoever configures it. Deriving the label from the fill needs no configuration. I also prefer comparing the two contrast ratios to testing luminance against 0.5. The true crossover between black and white is near 0.18, and a 0.5 cutoff would put white on mid-tones where black reads better. A medium blue such as 0xFF2196F3, at about 0.29, is one of those: black gives about 6.7 and white about 3.1. Some designers expect white there, but legibility is the purpose of this change.

The mask has to change along with the argument. If I passed a content color and left 14 in place, the library would throw it away and nothing would look different. Clearing the content bit gives 12, which still leaves both disabled colors to the library. The Button call keeps its own mask of 494, so its other parameters are untouched, and the click handler and the label still receive the same isVip value as before.

An unset brand color needs separate treatment. Color has an Unspecified value, and measuring its luminance would say nothing about the fill that ends up on screen. In that case I keep 0L and 14, exactly the present arguments, so the theme goes on choosing the text color. The luminance calculation also ignores alpha, so a translucent brand color is judged as if it were opaque. That seems acceptable for a button fill, and handling it properly would require knowing the surface behind the button.

The colors are worked out inside invoke from the current primaryColor, so they are recomputed whenever this content recomposes, and the fill and the label always come from the same read. The constructor keeps its signature, so PlayerScreenKt, which builds this with the branding, the prompt state and the view model, needs no change. One thing still has to be checked: VipButtonLabel probably draws its text in the content color that Button provides. If it sets a color of its own, that would override this choice.

A test should render the button with the yellow and the indigo and assert a black and a white content color respectively. It should also cover an unspecified brand color and expect the theme's content color. Changing the brand color while the button is displayed is worth a case too, provided the branding state is observable, which it probably is. Both the upgrade message and an ordinary limit message should run through the color cases, since the choice must not depend on which label is showing.

@@ -3,7 +3,8 @@
  * State. If the message contains "Upgrade to VIP", ignoring case, the button reads "Upgrade to
  * VIP" and runs $onClick; otherwise it reads "Understood" and runs $onSkip. In both cases
  * ConditionalAction clears the stream-limit prompt first, and the container color comes from
- * primaryColor of the DynamicBrandingState.
+ * primaryColor of the DynamicBrandingState. The label color is black or white, whichever has the
+ * higher contrast against that container; without a brand color it is left to the theme.
  */
 package app.player.ui;
 
@@ -18,10 +19,18 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.ColorKt;
 
 import app.theme.DynamicBrandingState;
 
 public final class UpgradeButton extends Lambda implements Function2 {
+    private static final long DARK_LABEL = ColorKt.Color(0xFF000000L);
+    private static final long LIGHT_LABEL = ColorKt.Color(0xFFFFFFFFL);
+
+    // Added to both luminances in the WCAG contrast ratio.
+    private static final float CONTRAST_OFFSET = 0.05f;
+
     public final /* synthetic */ DynamicBrandingState $colors;
     public final /* synthetic */ PlayerViewModel $controller;
     public final /* synthetic */ Function0 $onClick;
@@ -57,8 +66,25 @@
         // A null message counts as not VIP. For example, "Please upgrade to vip" gives true and
         // "Limit reached" gives false.
         boolean isVip = str$iv != null && StringsKt.contains(str$iv, "Upgrade to VIP", true);
+        long containerColor = this.$colors.primaryColor;
+        boolean hasBrandColor = containerColor != Color.Companion.getUnspecified_0d7_KjU();
+        long labelColor = hasBrandColor ? labelColorOn(containerColor) : 0L;
+        // Bit 2 of the mask asks for the theme's content color. It is set only when there is no
+        // brand color to measure; the disabled colors (bits 4 and 8) always use the defaults.
+        int colorDefaults = hasBrandColor ? 12 : 14;
         // The same isVip value goes to both the handler and VipButtonLabel, so the text and the
         // action cannot disagree within one composition.
-        ButtonKt.Button(new ConditionalAction(this.$controller, isVip, this.$onClick, this.$onSkip), null, false, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(this.$colors.primaryColor, 0L, 0L, 0L, composer, 0, 14), null, null, null, null, ComposableLambdaKt.composableLambda(composer, -176553754, true, new VipButtonLabel(isVip)), composer, 805306368, 494);
+        ButtonKt.Button(new ConditionalAction(this.$controller, isVip, this.$onClick, this.$onSkip), null, false, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(containerColor, labelColor, 0L, 0L, composer, 0, colorDefaults), null, null, null, null, ComposableLambdaKt.composableLambda(composer, -176553754, true, new VipButtonLabel(isVip)), composer, 805306368, 494);
+    }
+
+    /**
+     * Picks black or white, whichever has the higher contrast ratio against the given container
+     * color. The alpha of the container is not taken into account.
+     */
+    private static long labelColorOn(long containerColor) {
+        float container = ColorKt.luminance_8_81llA(containerColor) + CONTRAST_OFFSET;
+        float lightContrast = (1.0f + CONTRAST_OFFSET) / container;
+        float darkContrast = container / CONTRAST_OFFSET;
+        return lightContrast >= darkContrast ? LIGHT_LABEL : DARK_LABEL;
     }
 }
